AlbumActivity splits its empty-album handling in an awkward way. loadVideoFiles both collects the album paths and hides the list when nothing is found, while setupRecyclerView builds the adapter separately. Collecting files should not depend on the views being bound, and the decision to show the list or the "no data" text belongs with the code that presents the list. The goal is a clearer flow: one step that only gathers paths, and one that shows them or the empty state. On screen, nothing should change.

Today loadVideoFiles does two jobs. It walks every entry that listFiles returns for the album directory and adds each absolute path to videoPaths. Then, if videoPaths.size() is 0, it makes errorTextView VISIBLE and videoListRecyclerView GONE. setupRecyclerView runs afterwards. It sets a two-column GridLayoutManager, builds AlbumAdapter over the same videoPaths and attaches it. Because the data step also touches views, onCreate has to follow a fixed order, and the header comment and the comment on ButterKnife.bind both explain that order. The decision about what the screen shows is split from the method that actually sets up the list on screen.

I want loadVideoFiles to only gather data. setupRecyclerView should then own everything about presenting that data: the layout manager, the adapter, and the choice between the grid and the error text. The empty check moves into a small private helper that setupRecyclerView calls after attaching the adapter. It keeps exactly the old branch: when videoPaths is empty, errorTextView becomes VISIBLE and videoListRecyclerView becomes GONE. When the list is not empty, neither view is touched, as before. I use isEmpty() instead of size() == 0. The meaning is the same and it reads more plainly.

One alternative is to keep the check in loadVideoFiles and only reword the comments. That leaves a data-gathering method that needs bound views, which is the awkwardness itself. Another option is an explicit two-way toggle that sets the error text GONE and the list VISIBLE when there are videos. That would start overriding whatever the layout declares for the non-empty case, so it is a behaviour change I am not asked for. A third option is to fold loading into setupRecyclerView entirely. But loadVideoFiles and setupRecyclerView are both public. Keeping both, each with one job, is the smaller step and keeps their names intact.

Take two example inputs. With an empty album directory, the current code adds nothing. loadVideoFiles sets the error text VISIBLE and the list GONE, then the adapter is built over an empty list. Under the new lines, loadVideoFiles adds nothing and setupRecyclerView builds and attaches the empty adapter. The helper then sets the error text VISIBLE and the list GONE. The end state is identical, and albumAdapter is still non-null, so the clickLocked reset in onResume still applies. With three files, both versions add three paths and make no visibility calls, and the grid shows them in two rows, the second holding one.

The one observable difference is for anyone calling loadVideoFiles directly. It no longer changes view visibility; only setupRecyclerView does. Within the activity, onCreate calls them in the same order as before, so the screen does not change. The unit test under src/test reads errorTextView, videoListRecyclerView and videoPaths after onCreate. Those are unchanged fields with the same final values, so its visibility assertions for both the empty and the non-empty case should still hold. The click listener reads the adapter's own videoPaths, which is still this same list. The enumeration itself is untouched: listFiles is iterated the same way, and subdirectories are added without filtering.

Several comments become stale and need updating. The file header says the order matters because loadVideoFiles may hide the list. It should now say that only binding must precede setupRecyclerView, and that filling videoPaths still comes first because the adapter is built from it. The comment on ButterKnife.bind should name setupRecyclerView as the reader of errorTextView and videoListRecyclerView. The javadoc on videoPaths should mention that setupRecyclerView also checks it for emptiness. The javadoc on loadVideoFiles should no longer promise to show the error text.

One ordering detail is new: the visibility calls now happen after setAdapter instead of before setLayoutManager. A RecyclerView that becomes GONE right after getting an adapter simply is not laid out. A GONE view with an adapter attached is a normal state, and it matches the current outcome where the adapter is attached to an already-GONE list.

A test should cover both sides. With an empty album directory after onCreate, errorTextView should be VISIBLE, videoListRecyclerView GONE, albumAdapter non-null and its item count 0. With at least one file, errorTextView should stay GONE and the list VISIBLE. A further case could call loadVideoFiles on its own and assert that the view visibilities are unchanged while videoPaths is filled. That pins down the separation this work is meant to introduce.

@@ -1,10 +1,12 @@
 /*
  * Lists every file in the album directory that MediaScanner reports, shows their absolute paths in
  * a two-column grid through AlbumAdapter, and loads a banner ad under the list. onCreate sets the
- * layout, binds the views, fills videoPaths, then builds the adapter over that same list and loads
- * the ad. That order matters because loadVideoFiles may hide the list, which needs bound views,
- * and the adapter is built from the filled list. The shared Handler's pending work is cleared in
- * onDestroy, and onResume resets the adapter's clickLocked flag.
+ * layout, binds the views, fills videoPaths, then hands that same list to setupRecyclerView and
+ * loads the ad. setupRecyclerView builds the adapter and decides in the same step whether the list
+ * or the error text shows, so only binding has to come before it; filling videoPaths touches no
+ * view, but still comes first because the adapter is built from the filled list. The shared
+ * Handler's pending work is cleared in onDestroy, and onResume resets the adapter's clickLocked
+ * flag.
  */
 package com.seldazo.videoeffect.dashboard;
 
@@ -43,7 +45,7 @@
 
     /**
      * Filled only by loadVideoFiles in onCreate, before setupRecyclerView passes this list to
-     * AlbumAdapter.
+     * AlbumAdapter and checks whether it is empty to choose between the list and the error text.
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
     @BindView(R.id.av_banner)
@@ -67,7 +69,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_videos_list);
-        // Must run before loadVideoFiles, which reads errorTextView and videoListRecyclerView.
+        // Must run before setupRecyclerView, which reads errorTextView and videoListRecyclerView.
         ButterKnife.bind(this);
 
         loadVideoFiles();
@@ -109,8 +111,8 @@
     }
 
     /**
-     * This will load all the video files saved in our directory to show them in the gallery,
-     * or show the error text when there are none
+     * This will collect the paths of all the video files saved in our directory so they can be
+     * shown in the gallery. It touches no view.
      */
     public void loadVideoFiles() {
         File videoRootDirectory = new File(MediaScanner.getAlbumDir(this));
@@ -119,19 +121,27 @@
         for (File videoPath : videoRootDirectory.listFiles()) {
             videoPaths.add(videoPath.getAbsolutePath());
         }
-        // With nothing found, the error text shows and the list is removed from layout; the
-        // adapter is still built over the empty list afterwards.
-        if (videoPaths.size() == 0) {
-            errorTextView.setVisibility(View.VISIBLE);
-            videoListRecyclerView.setVisibility(View.GONE);
-        }
     }
 
+    /**
+     * Builds the adapter over videoPaths and shows it in the grid, or shows the error text in
+     * place of the list when there are no videos.
+     */
     public void setupRecyclerView() {
         // Two columns, so for example 5 videos fill 3 rows.
         videoListRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         albumAdapter = new AlbumAdapter(this, this.videoPaths);
         videoListRecyclerView.setAdapter(this.albumAdapter);
+        showEmptyStateIfNeeded();
+    }
+
+    private void showEmptyStateIfNeeded() {
+        // With nothing found, the error text shows and the list is removed from layout; the
+        // adapter has still been built over the empty list.
+        if (videoPaths.isEmpty()) {
+            errorTextView.setVisibility(View.VISIBLE);
+            videoListRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.ib_back})
